The plain-blocks test looks each block and item up by an id string, but it never checks that the id is actually registered. A mistyped or unregistered id probably resolves to the registry default, air. Air then compares equal to air, so the placement check can pass without testing anything. Nothing checks that a block's own item points back to it, and nothing catches an id listed twice. The door loop also skips the "space is empty after breaking" check that every other block gets.

Every listed id should be proven to exist as a block and an item that belong together. Each door should be checked as a complete two-half door.

The decorative test keeps its ids in one long space-separated string built inside the method. For each id it calls ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue with a ResourceLocation in the toil namespace. It compares the registered block with whatever placeFromItem finds at POS, then breaks it and expects air. The three ids checked apart from the rest, escape_door, actin_door and ulqu_bush, sit in an inline List.of with their own lookups.

The weakness is in the lookups. Neither one asks whether the key exists. Both registries have a default entry, so an unknown key probably comes back as air rather than null. Take a mistyped id such as jade_blok. Today block is probably air, and the item handed to placeFromItem is probably air as well. The click then places nothing, at(POS) reads air, and assertSame(block, placed, id) passes. Whether the iteration fails at all then depends on how breakAsPlayer treats an empty position, which I still have to check in BlockCase. The failure, if any, would not say that the id is missing.

A half-broken registration misleads in a different way. Say the block exists under an id but the item does not. The assertSame fails with only the id as its message, as if placement were faulty, when the real cause is a missing item. I want the registry problem reported as a registry problem, naming the key.

The fix I prefer is two small lookup helpers, registeredBlock and registeredItem. Each builds the key, asserts ForgeRegistries.BLOCKS.containsKey or ForgeRegistries.ITEMS.containsKey with a message such as "no block registered as toil:jade_blok", and only then calls getValue. Both the decorative loop and the door loop go through these helpers. For jade_blok the new code stops at registeredBlock with that message, before any click happens.

I considered asserting that getValue does not return Blocks.f_50016_. But that bakes in a guess about the default value. containsKey states the intent directly and holds no matter what the default is.

To check the lists as a whole, they have to live outside the method. So the string becomes a static DECORATIVE_IDS constant, unchanged character for character, and the three extra ids become SEPARATE_IDS. The comment explaining why doors are handled apart moves with that list. The decorative loop keeps its place, break and air checks exactly as they are. Only its lookups change.

With both lists at class level, I add a separate test, everyListedIdHasItsOwnBlockAndItem. It walks both lists, and for every id it checks that the id has not been seen before. One HashSet is shared across both lists, so an id that is duplicated within a list, or present in both, fails with "is listed twice". A duplicate does no harm by itself, but it makes the list look longer than its coverage really is.

For each id the new test also resolves the block and the item through the helpers. It then asserts that block.m_5456_() is the very item registered under the same id. m_5456_ is already used this way in the kiln test to find a block's item. Placement only proves the item-to-block direction. This check pins the block-to-item direction, so a block wired to the wrong BlockItem is caught even if the item itself still places correctly. Keeping this in its own test, rather than inside the placement loop, means a registry or pairing mistake shows up under a name that says so. It also means such a mistake is reported without any world interaction at all.

The door loop currently asserts only that the state above POS has DoorBlock.f_52730_ equal to UPPER. If the block above were not a door, reading that property would throw rather than fail cleanly, so I assert first that the block above POS is the same door block. I also add a check that POS itself holds the LOWER half. Together these describe a complete door instead of half of one.

For escape_door today, the loop checks the registered block, the UPPER half and breakAsPlayer. With the new code it checks LOWER at POS, the same door over POS, UPPER there, breakAsPlayer, and then that POS is air. That last check is the one the header comment promises for every block and the decorative loop already makes. The door loop simply lacked it.

The manual clearing of the space above POS with m_7731_ stays as it is. I assert nothing about the upper half after breaking, because that depends on neighbour updates I have not pinned down. Other places need small touches. java.util.HashSet and java.util.Set need importing. The file header comment gains a sentence saying that every listed id must be registered as both a block and an item, with the block naming that item back. The kiln, yard protection and bucket tests are left alone.

One edge case is ulqu_bush. It goes through the same lookups and the new air check after breaking, but not the door-only checks, because those stay behind the instanceof DoorBlock test. I scanned the moved string for repeats and found none, so the new uniqueness check should pass on the current lists. It guards against future additions.

@@ -3,7 +3,8 @@
  * from buckets. Each block is placed through its own item by placeFromItem, which clicks a floor
  * block at FLOOR and reads back whatever now stands at POS. The block is then broken as the
  * player, and the test checks that the space is empty again. The shared level and player, and the
- * set, click, at and breakAsPlayer helpers, come from BlockCase.
+ * set, click, at and breakAsPlayer helpers, come from BlockCase. Every id the test lists must be
+ * registered as both a block and an item, with the block naming that item back.
  */
 package net.mcreator.toil.block;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,17 @@
 class PlainBlocksTest extends BlockCase {
 	static final BlockPos FLOOR = new BlockPos(5, 63, 5), POS = FLOOR.m_7494_();
 
+	/** Ids of the blocks that are only placed from their items and broken again. */
+	static final String DECORATIVE_IDS = "jeme_ore nestblock purp_netherrack purp_bricks purp_brick_slab purp_brick_fence jade_ore cuper deepslate_cuper_ore reddest_stone_block dort reddish_block steel_plates"
+			+ " maywall_bricks maywall_slab fuzz_block ush_block crackle may_planks may_slab may_fence netherblack netherbuds hot_crystal cold_crystal bright_crystal tuorrack duces_clay"
+			+ " creo_ore jade_block forest_planks dumb_log peanut_box fathimflame fotheblock forbidden_log block_of_cheese chrome_ore pink_bricks pink_brick_stairs ash_log ash_planks"
+			+ " shroomcap shroomstem ash_wood_stairs ash_wood_slab ash_wood_fence ash_wood_fence_gate ash_wood_pressure_plate ash_wood_button purp_brick_stairs pupe_ore pyrite shock_rock"
+			+ " quartzic_pite grey_stone matress cuper_tart steel_beam steel_pole egg_block eggs_block ghasti_log ghasti_leaves forest_log frosting cuper_block grumik_log dumb_planks"
+			+ " coal_sand maywall_stairs may_stairs cracked_maywall_bricks actin_trapdoor tuorbricks grace_block cave_portal deepened_stone_bricks pooter_sprout grumik_planks";
+
+	/** These three ids are checked apart from DECORATIVE_IDS, because a door also fills the space above POS. */
+	static final List<String> SEPARATE_IDS = List.of("escape_door", "actin_door", "ulqu_bush");
+
 	/**
 	 * Returns the block found at POS after the click, so the caller only has to compare it with
 	 * the expected block. If the item placed nothing, the comparison fails; it does not throw.
@@ -47,6 +61,24 @@
 		set(FLOOR, Blocks.f_50652_);
 		click(FLOOR, new ItemStack(item));
 		return at(POS).m_60734_();
+	}
+
+	/**
+	 * Looks up a block in the toil namespace and fails, naming the key, if the id is not
+	 * registered. An unknown key may come back as the registry default, and air compared with
+	 * air would let a placement check pass without testing anything.
+	 */
+	static Block registeredBlock(String id) {
+		ResourceLocation key = new ResourceLocation("toil", id);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered as " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	/** Looks up an item in the toil namespace, with the same registration check as registeredBlock. */
+	static Item registeredItem(String id) {
+		ResourceLocation key = new ResourceLocation("toil", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	@Test
@@ -63,6 +95,21 @@
 			// Breaking must take the block entity away as well, not leave it behind at POS.
 			assertNull(level.m_7702_(POS));
 		});
+	}
+
+	@Test
+	void everyListedIdHasItsOwnBlockAndItem() {
+		// One set across both lists, so an id repeated in one list or present in both is caught.
+		Set<String> seen = new HashSet<>();
+		for (List<String> ids : List.of(List.of(DECORATIVE_IDS.split(" ")), SEPARATE_IDS))
+			for (String id : ids) {
+				assertTrue(seen.add(id), id + " is listed twice");
+				Block block = registeredBlock(id);
+				Item item = registeredItem(id);
+				// Placement proves that the item leads to the block. The block must also name the
+				// same item back, so the two stay paired in both directions.
+				assertSame(item, block.m_5456_(), id);
+			}
 	}
 
 	@Test
@@ -85,29 +132,28 @@
 
 	@Test
 	void decorativeBlocksArePlacedFromTheirItemsAndBroken() {
-		String ids = "jeme_ore nestblock purp_netherrack purp_bricks purp_brick_slab purp_brick_fence jade_ore cuper deepslate_cuper_ore reddest_stone_block dort reddish_block steel_plates"
-				+ " maywall_bricks maywall_slab fuzz_block ush_block crackle may_planks may_slab may_fence netherblack netherbuds hot_crystal cold_crystal bright_crystal tuorrack duces_clay"
-				+ " creo_ore jade_block forest_planks dumb_log peanut_box fathimflame fotheblock forbidden_log block_of_cheese chrome_ore pink_bricks pink_brick_stairs ash_log ash_planks"
-				+ " shroomcap shroomstem ash_wood_stairs ash_wood_slab ash_wood_fence ash_wood_fence_gate ash_wood_pressure_plate ash_wood_button purp_brick_stairs pupe_ore pyrite shock_rock"
-				+ " quartzic_pite grey_stone matress cuper_tart steel_beam steel_pole egg_block eggs_block ghasti_log ghasti_leaves forest_log frosting cuper_block grumik_log dumb_planks"
-				+ " coal_sand maywall_stairs may_stairs cracked_maywall_bricks actin_trapdoor tuorbricks grace_block cave_portal deepened_stone_bricks pooter_sprout grumik_planks";
-		for (String id : ids.split(" ")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("toil", id));
+		for (String id : DECORATIVE_IDS.split(" ")) {
+			Block block = registeredBlock(id);
 			// The id is passed as the assertion message, so a failure names the block that broke
 			// the rule.
-			assertSame(block, placeFromItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toil", id))), id);
+			assertSame(block, placeFromItem(registeredItem(id)), id);
 			assertTrue(breakAsPlayer(POS), id);
 			assertTrue(at(POS).m_60795_(), id);
 		}
-		// These three ids are checked apart from the list above. A door also fills the space above
-		// POS, so that space is cleared by hand after each one.
-		for (String id : List.of("escape_door", "actin_door", "ulqu_bush")) {
-			Block block = placeFromItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toil", id)));
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("toil", id)), block, id);
-			// A placed door must fill two blocks, with its upper half directly over POS.
-			if (block instanceof DoorBlock)
+		// A door also fills the space above POS, so that space is cleared by hand after each one.
+		for (String id : SEPARATE_IDS) {
+			Block block = placeFromItem(registeredItem(id));
+			assertSame(registeredBlock(id), block, id);
+			// A placed door must fill two blocks of the same door: its lower half at POS and its
+			// upper half directly over POS.
+			if (block instanceof DoorBlock) {
+				assertEquals(DoubleBlockHalf.LOWER, at(POS).m_61143_(DoorBlock.f_52730_), id);
+				assertSame(block, at(POS.m_7494_()).m_60734_(), id);
 				assertEquals(DoubleBlockHalf.UPPER, at(POS.m_7494_()).m_61143_(DoorBlock.f_52730_), id);
+			}
 			assertTrue(breakAsPlayer(POS), id);
+			// As with the blocks above, POS itself must be empty once the block is broken.
+			assertTrue(at(POS).m_60795_(), id);
 			// Clears the space above POS, so the next item in the loop is placed into empty air
 			// and not beside a leftover door half.
 			level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
